The client alert monitor remembers what it last told listeners as two loose fields that only mean something together. They are compared, copied and passed on one by one, with the alert flag negated at each call, and they are read without the lock that guards their writing. A listener that registers during a status update can therefore be handed a flag from one state and a disconnect time from another. Please make the last report a single, clearly expressed value that is always seen whole. When listeners are notified, and what they receive otherwise, should stay as it is.

What the monitor last told its listeners lives in two fields, reportedAlertIssued and reportedLastDisconnectTime. The comment above them already treats them as one thing, "what we're currently reporting to listeners", but the code has no name for that thing. Every place that touches the report has to remember that there are two halves and handle both. That is the awkwardness I want to remove: a value that exists in the comment should exist in the code.

The cost shows in three spots. The status update compares each half with its live counterpart, then copies each half, then sets fire. The notification loop passes the negated flag and the time to vdsConnectionAlertState. The addListener method repeats the same call with the same negation. The inverted first argument is easy to get wrong, and only the loop carries a comment explaining it.

There is also a correctness side. The two assignments happen inside the synchronized block, but both calls to the listener read the fields outside it, and neither field is volatile. So a thread that registers a listener has no guarantee of seeing the latest values, nor of seeing two values that belong together. VdsClient adds and removes listeners on its monitor, and those calls probably come from other threads than the status updates do.

Take a concrete case. The reported pair is true and a disconnect time T1, and an update arrives that leaves alertIssued false and lastDisconnectTime null, as a successful connection probably does. If addListener evaluates !reportedAlertIssued before the update and reads the time after it, the new listener gets false and null: an alert is in force, with no disconnect time. Neither the old report nor the new one says that. With one value read once, the listener gets either false and T1, or true and null, and nothing in between.

My choice is a small private nested class, ReportedState, holding the flag and the time in final fields, with one volatile field pointing at the current instance. The update builds a new instance under the mutex and replaces the reference in a single write. Readers take the reference once and use both halves from it. The class also gives the comparison and the negated listener call one home each, so the explanation of the inverted argument sits beside the only code that needs it.

The obvious alternative is to keep both fields and take the mutex while reading them. That cures the mixed pair but leaves the duplicated handling in place, and it invites someone to call the listener while still holding the lock. The comment in vdsStatusUpdated says that listeners are notified outside the mutex so that a slow or re-entrant listener cannot block updates. I want to keep that property without relying on care, and a volatile reference does so.

I also consider having the update keep its new instance in a local variable and send that one to every listener. It looks tidy, but it changes something. Today the loop reads the fields for each listener, so a notification that is running late normally passes on the newest values. With a local, a slow loop could deliver its older state after a newer one has already gone out. So the loop keeps reading the field for each listener, and a short comment says why. A listener that is overtaken between the read and the call can still see an older state last, which is equally possible now.

The comparison of dates needs care. It is by reference today, and the comment states that this is deliberate, because lastDisconnectTime is only ever replaced by a new Date or null. Switching to equals would be a different rule: two distinct Date objects with the same millisecond count as a change now and would stop doing so. I keep the identity test inside matches and move the explanation with it, so nobody takes it for an oversight.

The starting value matters as well. The flag starts as true and the time as null, so an update that leaves the live pair at false and null differs from it and fires, even though nothing has been reported yet. The initial ReportedState is therefore built from true and null. A listener added before any update receives false and null, exactly as it does now. I reword the field comment, which speaks of hasIssuedAlert and lastDisconnectedDate, names that match neither field.

The fire flag stays, since the decision belongs under the lock and the loop belongs outside it. It can now be assigned once, straight from the comparison, instead of starting as false and being switched on in a branch. If the reported pair is false and null and the live pair is also false and null, fire is false under both forms and the field is left alone. If the live time becomes T2, both forms store the new pair, set fire, and send true and T2.

For callers nothing needs to change. The signatures of addListener and removeListener stay, and the listener interface is called with the same two arguments in the same order. Date is itself mutable, so the new class cannot promise more than that it never changes its own fields. The same Date object is handed to listeners today, and I leave that alone rather than start copying, which would also upset the identity comparison.

A test should pin down the sequence of calls that a recording listener sees: false and null on registration with a fresh monitor, one call when the reported pair changes, and none when an update leaves both halves as they were. It should also check that a listener added later immediately receives the same pair that the earlier one got last. The mixed pair depends on timing and is hard to provoke reliably, so I would rest that part on the single volatile read rather than on a stress test.

@@ -55,13 +55,11 @@
     private Long startedConnectingTime;
 
     /** Last-reported values for lastDisconnectTime and alertIssued - this 
-     * is what we're currently reporting to listeners.  Initially hasIssuedAlert is true
-     * when no site connected, so when user connected they
-     * get hasIssuedAlert=false, lastDisconnectedDate=null.
-     */
-    private boolean reportedAlertIssued = true;
-
-    private Date reportedLastDisconnectTime;
+     * is what we're currently reporting to listeners.  Initially the alert counts as
+     * issued with no disconnect time, so that an update to "no alert" is seen as a
+     * change and gets reported.  Replaced as a whole under the mutex, read without it.
+     */
+    private volatile ReportedState reportedState = new ReportedState(true, null);
  
     /** Package-hidden constructor */
     VdsClientAlertStatusMonitor(InitSettings initSettings, VdsStatusMonitor statusMonitor)
@@ -78,7 +76,7 @@
             {
                 // Listeners are notified outside the mutex so a slow or re-entrant listener cannot
                 // block status updates; the decision to fire is taken under the lock.
-                boolean fire = false;
+                boolean fire;
                 synchronized (mutex)
                 {
                     // Zero means no alarm countdown for this status; any positive value starts or
@@ -161,14 +159,10 @@
                         }
                     }
         
-                    // Reference comparison is intended here: lastDisconnectTime is only ever
-                    // replaced by a new Date or null, so a different object means a changed value.
-                    if ( (alertIssued != reportedAlertIssued)
-                      || (lastDisconnectTime != reportedLastDisconnectTime))
-                    {
-                        reportedAlertIssued = alertIssued;
-                        reportedLastDisconnectTime = lastDisconnectTime;
-                        fire = true;
+                    fire = !reportedState.matches(alertIssued, lastDisconnectTime);
+                    if (fire)
+                    {
+                        reportedState = new ReportedState(alertIssued, lastDisconnectTime);
                     }
                 }
 
@@ -178,8 +172,9 @@
                     // notification without an exception.
                     for (VdsClientAlertStatusListener listener: listeners)
                     {
-                        // first argument is false once the alert has been issued
-                        listener.vdsConnectionAlertState(!reportedAlertIssued, reportedLastDisconnectTime);
+                        // Read the field for each listener, so that a late notification
+                        // carries the newest state rather than the one that triggered it.
+                        reportedState.sendTo(listener);
                     }
                 }
             }
@@ -203,11 +198,45 @@
         listeners.add(listener);
         // The new listener gets the last reported state at once, which starts as alert issued with
         // no disconnect time until a status arrives.
-        listener.vdsConnectionAlertState(!reportedAlertIssued, reportedLastDisconnectTime);
+        reportedState.sendTo(listener);
     }
 
     public void removeListener(VdsClientAlertStatusListener listener)
     {
         listeners.remove(listener);
     }
+
+    /**
+     * What listeners are told: whether the alert is issued, and the disconnect time that
+     * goes with it.  The fields never change, so both can be read together without a lock.
+     */
+    private static final class ReportedState
+    {
+        private final boolean alertIssued;
+
+        /** Null if there is no disconnect time to show */
+        private final Date lastDisconnectTime;
+
+        ReportedState(boolean alertIssued, Date lastDisconnectTime)
+        {
+            this.alertIssued = alertIssued;
+            this.lastDisconnectTime = lastDisconnectTime;
+        }
+
+        /**
+         * Reference comparison is intended here: the monitor's disconnect time is only ever
+         * replaced by a new Date or null, so a different object means a changed value.
+         */
+        boolean matches(boolean currentAlertIssued, Date currentDisconnectTime)
+        {
+            return alertIssued == currentAlertIssued
+                && lastDisconnectTime == currentDisconnectTime;
+        }
+
+        void sendTo(VdsClientAlertStatusListener listener)
+        {
+            // first argument is false once the alert has been issued
+            listener.vdsConnectionAlertState(!alertIssued, lastDisconnectTime);
+        }
+    }
 }
